In the question list, a question with a new reply from customer service is marked only by the small status label at the right of the top line. Everything else in the row looks the same as an answered question or one that has only been sent. While scrolling, the player has to read each label to find what needs attention. Rows with a new reply should stand out at a glance, with bolder question text and a more visible update time. Recycled rows must still return to the normal look when rebound to any other status.

Right now `bind` sets the time text and then handles the status in one if/else. When `q.status == 2` it applies the themed background 0xc000003f to `statusView`, shows `cservice_new_replied` and uses white text. Any other value clears the background and uses `Color.LTGRAY`, showing `cservice_had_reply` for 3 and `cservice_had_send` for everything else. After that it resets the status padding and sets the content text. The content view is always plain black text and the time view always keeps the `Color.LTGRAY` it got in `initViews`.

So status 2 changes only the label, the smallest element in the row. The text a player actually reads, the question itself, looks the same whatever has happened to it. In a long list the one meaningful state, a reply the player has not yet looked at, is easy to scroll past. I want the whole row to carry the signal. The question text becomes bold and the update time becomes a darker grey, so such a row is noticeably heavier than its neighbours.

The main trap is recycling. The adapter sometimes builds a fresh row with `new QuestionListItemView(activity).bind(...)` and sometimes casts `convertView` and calls `bind` again. The existing code already handles this for the badge background, and its comment explains that the background is cleared so a row once bound to status 2 does not keep the highlight. The new emphasis has the same problem, only bigger. If bold were set only in the status-2 case, a recycled row would show a plain "sent" question in bold. Every call to `bind` therefore has to set both the typeface and the time colour explicitly, for the emphasised case and the regular case alike.

I have two ways to structure this. I could keep growing the if/else inside `bind` until it sets the badge, the typeface and the time colour together. Or I could split the work. I'm splitting it. `bind` becomes short: time text, status label, emphasis, content, return. The label logic moves into its own method, and the emphasis lives in a method that takes a single boolean. That keeps the "what does status N look like" question apart from the "is this row emphasised" question. It also lets the comments sit next to the code they explain instead of piling up inside one branch.

In the label method I keep the existing shape. The first branch is the highlighted badge with white text. The else branch clears the background and uses the grey text colour. After that a switch picks the label: 2 gets the new-reply text, 3 the had-reply text, and the default the had-send text. I set the text in each case rather than returning a key, so every `StringResources.get(StringKey.xxx)` call keeps the same form it has today. The padding reset stays after the background change, and so does its comment about background drawables replacing padding.

The magic numbers 2 and 3 now appear in the status handling in `bind`, and 2 will soon appear in the emphasis decision as well. So I name them as private constants for the new-reply and replied states. The grey now appears in `initViews`, in the plain badge, and in the regular time colour. I give it one name too, so that the resting time colour and the restored time colour cannot drift apart. The darker time colour for emphasised rows gets its own constant. All of these are private, so nothing outside the class depends on them.

For the typeface I use `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` for emphasised rows and `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)` for the rest. The normal form is the right reset because on Android the two-argument call with a zero style clears the fake-bold and skew flags and goes back to the plain face. A freshly created `TextView` starts on the default face anyway, so the normal branch looks the same as today. This needs a new import of `android.graphics.Typeface`, next to the existing `Color` import.

I keep the time colour constant in `initViews` even though `bind` now always overwrites it. A row that is built but never bound then still looks like today's rows, and having the initial and reset colours come from the same constant keeps them in step.

Now an example. Take a question with status 2, time "2014-05-01 10:00" and content "充值未到账". Today the row shows "最后更新：2014-05-01 10:00" in light grey, the badge with the themed background and white new-reply text, and the content in regular black. With the change the time and badge are unchanged in text, and the badge looks the same. The time turns `Color.GRAY` and the content is drawn bold. Next, suppose that same row object is recycled for a question with status 3. Today it correctly shows the grey had-reply label with no background, and nothing else changes. After the change, `applyEmphasis(false)` also brings the content back to normal weight and the time back to light grey. Without that explicit reset the row would look like a new reply.

For a status the code doesn't know, say 0 or 1, the path matches status 3 except for the label. The label becomes had-send, there is no background, grey badge text, normal content and a light grey time. That is the same fall-through behaviour as today, now written as a default case.

Nothing a caller sees changes in shape. `bind` still takes a `Question`, still returns `this`, and still works both chained after the constructor and on a cast `convertView`. The constructor, the theming call and the layout structure stay as they are. The header comment describes what `bind` fills, so I add a sentence saying new-reply rows also get bold question text and a darker time. The old in-`bind` comment about status 2 versus the others moves into the label method and is reworded for the named constant. The recycling comment now says "a new reply" instead of "status 2".

A test should pin down the recycling behaviour more than anything else. Bind one view to status 2 and check that the content typeface is bold and the time colour is the darker grey. Then rebind the same view to status 3 and to some other value, and check that the content is not bold, the time is light grey, the badge has no background and the label is the expected string. A second check should confirm that binding status 2 still gives the badge white text and the themed background, so the split into separate methods has not changed the badge itself.

One thing I leave alone is the hard-coded "最后更新：" prefix on the time. It has nothing to do with making new replies stand out, and moving it into string resources would belong in a separate change.

@@ -2,12 +2,14 @@
  * Builds one row of the question list. The top line has the last-update time stretched beside a
  * status label. Below it are up to two lines of question text beside a theme-provided icon. bind
  * fills these views from a Question and returns the row, so the adapter can create and bind in one
- * expression or rebind a recycled row.
+ * expression or rebind a recycled row. Rows whose question has a new reply are also drawn with bold
+ * question text and a darker update time, so they stand out while scrolling.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,14 @@
 import com.qihoo.gamecenter.sdk.support.theme.ThemeManager;
 
 public class QuestionListItemView extends LinearLayout {
+
+	// Question.status values that get their own look; every other value is shown as sent.
+	private static final int STATUS_NEW_REPLIED = 2;
+	private static final int STATUS_REPLIED = 3;
+	// Grey for the update time and for status labels that are not highlighted.
+	private static final int SECONDARY_TEXT_COLOR = Color.LTGRAY;
+	// Darker grey for the update time of a row with a new reply.
+	private static final int NEW_REPLY_TIME_COLOR = Color.GRAY;
 
 	private Context context;
 	private TextView timeView;
@@ -46,7 +56,7 @@
 		
 		timeView = new TextView(context);
 		timeView.setSingleLine();
-		timeView.setTextColor(Color.LTGRAY);
+		timeView.setTextColor(SECONDARY_TEXT_COLOR);
 		timeView.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 10));
 		timeView.setEllipsize(TruncateAt.END);
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 
@@ -100,27 +110,56 @@
 	
 	public QuestionListItemView bind(Question q) {
 		timeView.setText("最后更新：" + q.time);
-		// Status 2 gets a highlighted themed background with white text; 3 and every other value
-		// use grey text on no background, differing only in the label.
-		if(q.status == 2){
-		    themeHelper.applyBackground(statusView, 0xc000003f);
-		    statusView.setText(StringResources.get(StringKey.cservice_new_replied));
-		    statusView.setTextColor(Color.WHITE);
+		applyStatus(q.status);
+		// Every bind sets the emphasis explicitly, on or off, because rows are recycled; a row once
+		// bound to a new reply would otherwise keep the bold text and darker time.
+		applyEmphasis(q.status == STATUS_NEW_REPLIED);
+		contentView.setText(q.content);
+		return this;
+	}
+
+	/*
+	 * Fills the status label. A new reply gets a highlighted themed background with white text; a
+	 * replied question and every other value use grey text on no background, differing only in the
+	 * label.
+	 */
+	private void applyStatus(int status) {
+		if(status == STATUS_NEW_REPLIED){
+			themeHelper.applyBackground(statusView, 0xc000003f);
+			statusView.setTextColor(Color.WHITE);
 		}else{
-		    // Clearing the background matters because rows are recycled; a row once bound to
-		    // status 2 would otherwise keep the highlight.
-		    statusView.setBackgroundDrawable(null);
-			statusView.setTextColor(Color.LTGRAY);
-			if(q.status == 3){
-				statusView.setText(StringResources.get(StringKey.cservice_had_reply));
-			}else{
-				statusView.setText(StringResources.get(StringKey.cservice_had_send));
-			}
+			// Clearing the background matters because rows are recycled; a row once bound to
+			// a new reply would otherwise keep the highlight.
+			statusView.setBackgroundDrawable(null);
+			statusView.setTextColor(SECONDARY_TEXT_COLOR);
+		}
+		switch(status){
+		case STATUS_NEW_REPLIED:
+			statusView.setText(StringResources.get(StringKey.cservice_new_replied));
+			break;
+		case STATUS_REPLIED:
+			statusView.setText(StringResources.get(StringKey.cservice_had_reply));
+			break;
+		default:
+			statusView.setText(StringResources.get(StringKey.cservice_had_send));
+			break;
 		}
 		// Padding is set after the background because setting a background drawable can replace
 		// the view's padding with the drawable's own.
 		statusView.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
-		contentView.setText(q.content);
-		return this;
+	}
+
+	/*
+	 * Makes a row with a new reply stand out beyond its status label: the question text turns bold
+	 * and the update time darkens. Any other row gets the regular weight and light grey time back.
+	 */
+	private void applyEmphasis(boolean hasNewReply) {
+		if(hasNewReply){
+			contentView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			timeView.setTextColor(NEW_REPLY_TIME_COLOR);
+		}else{
+			contentView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			timeView.setTextColor(SECONDARY_TEXT_COLOR);
+		}
 	}
 }
